The score binding can end up showing the position of one view model while the add button still follows the finished state of another. The pass reads the current view model separately from the dirty bits it takes, and it only re-registers the LiveData whose bit is set. So after a view model swap that the pass did not see flagged, the two observations split between the old and new instances, and one of them stays stale. Whenever a pass runs against a view model, both the text and the button should follow that same view model.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock and then, after leaving the lock, reads `this.viewModel` into a local. `setViewModel` writes `this.viewModel` outside the lock and only afterwards sets bit 4 inside it. The pass then runs the position block when the flags meet 0xd and the finished block when they meet 0xe. Each block calls `updateLiveDataRegistration` only for its own slot. That is how the binding moves its observation to whichever LiveData the current view model holds.

The gap is that the view model a pass uses and the bits it took are not read as one unit. Suppose a position change has set bit 1 and the pass has already taken 0x1. If `setViewModel(B)` then runs before the pass reads the field, the pass binds B even though it only holds bit 1. The position block moves slot 0 to B's position LiveData, while slot 1 stays registered on A's finished LiveData. Bit 4 does arrive later and a further pass repairs this, but in between the screen mixes two view models.

The same split can last indefinitely when `viewModel` changes without bit 4 at all. The field is public and non-final, so something may assign it directly, perhaps a test. In that case a later position change from the old A sets bit 1. The pass reads B, moves slot 0 to B and leaves slot 1 on A. From then on B's finished value is never observed until A's finished LiveData happens to fire or a pass with bit 4 or 8 runs. The header comment's promise that the binding keeps observing whichever instances the current view model holds is then false for the button.

I want two things. First, `setViewModel` should store the view model inside the same synchronized block that sets bit 4, and the pass should copy `this.viewModel` inside the block where it takes the flags. Then the view model and the bits always belong together. Second, the pass should remember the view model it last bound in a private field. When the snapshot differs from it, the pass treats that as bit 4, so both blocks run and both slots move together. The comparison covers the direct field write, which the lock alone cannot. Only `executeBindings` reads or writes the remembered field, so it needs no lock of its own.

I considered making `viewModel` private or volatile instead. Other code may read or write the public field, so narrowing it is not safe. Volatile alone would not tie the field to the flags either. Forcing bit 4 on every pass would also work, but it would re-register both LiveData and rewrite both views on each tiny change. That would throw away the point of the per-slot bits. The identity comparison costs one reference check per pass.

Edge cases. On the first pass the remembered view model is null, and bit 8 already drives both blocks, so nothing changes there. Setting null after a real view model differs from the remembered one, so both slots are unregistered and the text is set to null. The button is enabled, as the existing null handling says. Setting the same instance again still sets bit 4 through the setter, exactly as now. `invalidateAll` and `onFieldChange` keep their current behaviour. The header comment needs a small correction, because the setter now stores the view model under the lock as well as setting its bit.

Two concrete cases. Bind A, assign B straight into `viewModel`, then let A's position fire. Today the pass holds 0x1, runs only the position block against B, and leaves slot 1 on A. Setting B's finished to true then leaves the button enabled. With the change, that pass sees B differ from the remembered A and ORs in 0x4, giving 0x5. Both blocks run and both slots move to B, so B's finished set to true arrives through slot 1 and disables the button. In the race case, the pass that took 0x1 can no longer see B at all. It binds A consistently, and the following 0x4 pass moves both slots.

A test should bind A, write B into the field, change A's position, call `executePendingBindings`, and check that the text shows B's position. It should then set B's finished to true and check that `addThrowButton` is disabled. It should also confirm that later changes to A's finished no longer touch the button.

@@ -1,8 +1,10 @@
 /*
  * Ties the score layout to a ScoreViewModel: two LiveData fields drive the position text and
- * whether the add button is enabled. Setters and LiveData callbacks only set dirty bits under the
- * lock and request a rebind. executeBindings later takes and clears those bits and updates only
- * the views whose bits are set. It also re-registers each LiveData, so the binding keeps observing
+ * whether the add button is enabled. The setter stores the view model together with its dirty bit
+ * under the lock, LiveData callbacks only set dirty bits under the lock, and both request a
+ * rebind. executeBindings later takes and clears those bits along with the view model and updates
+ * only the views whose bits are set. It also re-registers each LiveData, and a view model that
+ * differs from the one last bound moves both registrations at once, so the binding keeps observing
  * whichever instances the current view model holds.
  */
 package app.databinding;
@@ -64,8 +66,10 @@
     }
 
     public void setViewModel(ScoreViewModel viewModel) {
-        this.viewModel = viewModel;
+        // The view model is stored under the same lock as its dirty bit, so a pass that takes the
+        // bits also sees the view model they belong to.
         synchronized(this) {
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x4L;
         }
         // Uses the same variable id that setVariable accepts.
@@ -110,11 +114,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ScoreViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
         }
-        ScoreViewModel viewModel = this.viewModel;
+        // A view model that differs from the one the last pass bound (for example one written
+        // straight into the public field) counts as a new view model, so both slots move to it
+        // together instead of one of them still observing the old instance.
+        if (viewModel != boundViewModel) {
+            dirtyFlags |= 0x4L;
+        }
+        boundViewModel = viewModel;
         // 0xd is bits 1, 4 and 8: a position change, a new view model or a full bind.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<Integer> position = viewModel != null ? viewModel.position : null;
@@ -145,4 +157,9 @@
     public final Button addThrowButton;
     public final RecyclerView recyclerView;
     public ScoreViewModel viewModel;
+    /**
+     * The view model whose LiveData the last executeBindings pass registered. Only read and written
+     * by executeBindings.
+     */
+    private ScoreViewModel boundViewModel;
 }
